The L700A preset's curve and capability list are hard to read and hard to check. Today the static initialiser writes out twelve curve stops, each one a hand-built pair with a short cast. It also writes out twelve capability pairs that repeat the same wrapper. Only a comment says which seven packet classes are shared with E700A and which five are specific to L700A.

Comparing these values with the sibling presets, or changing one threshold, means reading through boilerplate. Please keep the thresholds, levels and packet classes as plain tables, with the shared and L700A-only packets visibly separate. The finished preset must stay exactly as it is today.

Right now the static block builds the whole preset inline. The stops array is twelve literal lines of the form new Pair(new ParamId((short) n), level). Eleven of them run from 3181 to 4074 against levels 0 to 100, and the last is a -1 sentinel paired with 100.0F. The capabilities array is twelve more lines of new Pair(ReflectionFactory.classRef(X.class), version). A comment says the first seven repeat the E700A list and names the five that follow. Nothing in the structure shows that grouping. It lives only in prose, and if the list changes the comment can quietly go stale.

The values are what matter here, and the boilerplate hides them. Checking that the thresholds increase, or that they still match E700A and E700B, means reading past the casts and constructors. The capability list has a real internal split, shared and L700A-only, and that split deserves to be visible in the code instead of only in a comment.

My plan is to move the data into private static final tables declared right after the preset field. The thresholds go in RAW_THRESHOLDS as a short[] and the levels go in LEVELS as a float[]. The packet classes go in two Class[] tables, SHARED_CAPABILITIES in E700A order and L700A_CAPABILITIES for the five extras. The static block then calls two small private helpers. buildStops zips the two numeric tables into Pair objects. capabilityPairs wraps every class from both groups in a Pair with the shared Version.ZERO local.

Declaration order matters. Java runs static field initialisers and static blocks in textual order. The tables therefore have to sit above the static block, or they would still be null when it runs and reads them. I put them directly under the preset field.

The code suggests another option: keep one Pair[] of curve stops but as a field instead of a local. That gets rid of nothing, because the casts and constructors stay. I also considered a single combined capability table, but that would throw away exactly the grouping I want to show. I also rule out sharing one table with E700A. The existing comment says each class builds its own array so that edits stay local, and I keep that property. Both the tables and the arrays built from them belong to this class alone.

Output has to stay identical, and I checked it element by element. Index 0 today gives Pair(ParamId((short) 3181), 0.0F). After the change, buildStops reads RAW_THRESHOLDS[0] = 3181 and LEVELS[0] = 0.0F and calls new ParamId(thresholds[i]) with a short. The float is autoboxed to Float, just as the literal 0.0F is today when passed to Pair's object parameters, so the result is the same pair. The last index gives ParamId(-1) with 100.0F in both versions.

For capabilities, capabilityPairs fills the result array with the shared group first, then the extras, keeping the order inside each group. Index 7 is ExtendedFrame and index 11 is EventLookupPacket, exactly as now. The map therefore gets the same twelve keys, each with the same Version.ZERO value, in the same insertion order.

Moving to parallel arrays brings one new risk: the two tables could end up with different lengths. Today the pairing is structural and can't drift, so I don't want to lose that guarantee. buildStops checks thresholds.length against levels.length and throws an IllegalStateException naming both counts if they differ. That fails class initialisation loudly instead of silently cutting the curve short. With the current data both tables have twelve entries, so the check never fires. I leave the -1 sentinel as an ordinary last entry of the threshold table, and a comment on the table says it closes the curve.

Nothing outside this class has to change. preset remains the same public static final ModelInformation. ModelInformation code and the feature-name list in discovery only read preset and its modelName, and both are still "YH-L700A". The constructor arguments to ModelInformation stay as they are. The comment above the curve still holds, since the stops match E700A and E700B and this class still builds its own arrays. I reword the capability comment and the header so they describe the two groups. The Version.ZERO comment stays true because the single local is passed to the helper for every pair. No new imports are needed. Class, short[] and float[] are core types, and Pair, ParamId and ReflectionFactory are already imported. The raw Class and Pair types follow the file's existing raw Pair and Map usage.

A test should check that preset.modelName is still "YH-L700A". It should also check that the capability map has exactly twelve keys, covering the seven E700A classes and the five extras, all mapped to Version.ZERO. Ideally it also compares the curve's stops against the old literal list of twelve threshold and level pairs, including the final (-1, 100.0F).

@@ -1,8 +1,9 @@
 /*
  * Builds the L700A preset once, during class initialisation, and keeps it in a final static field.
  * It follows the same sequence as E700A: two names, the right side and the identical raw-value
- * curve. The capability map, again keyed by class references with Version.ZERO, holds the seven
- * E700A packet classes plus five more.
+ * curve. The curve and the packet classes live in plain tables above the static block. The
+ * capability map, again keyed by class references with Version.ZERO, holds the seven E700A packet
+ * classes from one table plus the five L700A-only classes from another.
  */
 package app.devices;
 
@@ -38,46 +39,40 @@
 public abstract class HeadphonePresetL700A {
    public static final ModelInformation preset;
 
+   // Raw value thresholds, paired index by index with LEVELS. The final -1 closes the curve.
+   // These tables sit above the static block so they are initialised before it runs.
+   private static final short[] RAW_THRESHOLDS = new short[]{
+      3181, 3654, 3705, 3741, 3762, 3784, 3816, 3877, 3936, 3998, 4074, -1
+   };
+   // Level reached at each threshold, from 0 to 100.
+   private static final float[] LEVELS = new float[]{
+      0.0F, 10.0F, 20.0F, 30.0F, 40.0F, 50.0F, 60.0F, 70.0F, 80.0F, 90.0F, 100.0F, 100.0F
+   };
+   // Packet classes shared with E700A, in the E700A order.
+   private static final Class[] SHARED_CAPABILITIES = new Class[]{
+      PositionPacket.class, ControlPacket.class, BaseCommandPacket.class, ModeBaseFrame.class,
+      DevicePacket.class, NamePacket.class, NameDevicePacket.class
+   };
+   // Packet classes that only L700A adds after the shared ones.
+   private static final Class[] L700A_CAPABILITIES = new Class[]{
+      ExtendedFrame.class, TextPacket.class, MotionPacket.class, ExtendedPacket2.class,
+      EventLookupPacket.class
+   };
+
    static {
       // Two names share one array, so one preset object holds both model strings.
       String[] names = new String[]{"Yamaha YH-L700A", "Yamaha HP-L700A"};
       Side[] sides = new Side[]{Side.RIGHT};
-      // Raw value thresholds for each level from 0 to 100
-      final Pair[] stops = new Pair[]{
-         new Pair(new ParamId((short) 3181), 0.0F),
-         new Pair(new ParamId((short) 3654), 10.0F),
-         new Pair(new ParamId((short) 3705), 20.0F),
-         new Pair(new ParamId((short) 3741), 30.0F),
-         new Pair(new ParamId((short) 3762), 40.0F),
-         new Pair(new ParamId((short) 3784), 50.0F),
-         new Pair(new ParamId((short) 3816), 60.0F),
-         new Pair(new ParamId((short) 3877), 70.0F),
-         new Pair(new ParamId((short) 3936), 80.0F),
-         new Pair(new ParamId((short) 3998), 90.0F),
-         new Pair(new ParamId((short) 4074), 100.0F),
-         new Pair(new ParamId((short) -1), 100.0F)
-      };
+      // Raw value thresholds for each level from 0 to 100, built from the two tables above.
+      final Pair[] stops = buildStops(RAW_THRESHOLDS, LEVELS);
       // The stops match E700A and E700B exactly. Each class builds its own array, so changing a
       // value here leaves the other presets unchanged.
       GradientCurve curve = new GradientCurve(stops);
       // One Version.ZERO local is reused so every capability pair carries the same value.
       Version version = Version.ZERO;
-      // The first seven entries repeat the E700A list in the same order. ExtendedFrame,
-      // TextPacket, MotionPacket, ExtendedPacket2 and EventLookupPacket follow them.
-      Pair[] capabilities = new Pair[]{
-         new Pair(ReflectionFactory.classRef(PositionPacket.class), version),
-         new Pair(ReflectionFactory.classRef(ControlPacket.class), version),
-         new Pair(ReflectionFactory.classRef(BaseCommandPacket.class), version),
-         new Pair(ReflectionFactory.classRef(ModeBaseFrame.class), version),
-         new Pair(ReflectionFactory.classRef(DevicePacket.class), version),
-         new Pair(ReflectionFactory.classRef(NamePacket.class), version),
-         new Pair(ReflectionFactory.classRef(NameDevicePacket.class), version),
-         new Pair(ReflectionFactory.classRef(ExtendedFrame.class), version),
-         new Pair(ReflectionFactory.classRef(TextPacket.class), version),
-         new Pair(ReflectionFactory.classRef(MotionPacket.class), version),
-         new Pair(ReflectionFactory.classRef(ExtendedPacket2.class), version),
-         new Pair(ReflectionFactory.classRef(EventLookupPacket.class), version)
-      };
+      // The shared table repeats the E700A list in the same order, and the L700A-only classes
+      // follow it, so the map keeps the same keys in the same order.
+      Pair[] capabilities = capabilityPairs(version, SHARED_CAPABILITIES, L700A_CAPABILITIES);
       Map capabilityMap = MapUtils.mapOf(capabilities);
       // The arguments after the names and model string match E700A, including the OLD identity, V1
       // firmware and the final 14208. They also pass null in the slot where E700B passes its
@@ -92,4 +87,30 @@
          null, capabilityMap, null, null, 14208
       );
    }
+
+   // Pairs each raw threshold with the level at the same index.
+   private static Pair[] buildStops(short[] thresholds, float[] levels) {
+      if (thresholds.length != levels.length) {
+         throw new IllegalStateException("L700A curve has " + thresholds.length
+            + " thresholds but " + levels.length + " levels");
+      }
+      Pair[] stops = new Pair[thresholds.length];
+      for (int i = 0; i < thresholds.length; i++) {
+         stops[i] = new Pair(new ParamId(thresholds[i]), levels[i]);
+      }
+      return stops;
+   }
+
+   // Wraps the shared classes first, then the extra ones, each with the same version.
+   private static Pair[] capabilityPairs(Version version, Class[] shared, Class[] extra) {
+      Pair[] pairs = new Pair[shared.length + extra.length];
+      int next = 0;
+      for (Class packet : shared) {
+         pairs[next++] = new Pair(ReflectionFactory.classRef(packet), version);
+      }
+      for (Class packet : extra) {
+         pairs[next++] = new Pair(ReflectionFactory.classRef(packet), version);
+      }
+      return pairs;
+   }
 }
